The welcome screen's skip countdown cannot be paused, resumed or cut short. If the user leaves the app during the three seconds, the timer keeps running and the app moves on to the main screen in the background. When they come back, the welcome screen is already gone. A "skip" tap also has no clean path: both the tap and the countdown could send the user to the main screen. The countdown should stop while the screen is hidden and carry on from the second it showed. It should also be skippable, and the move to the main screen must happen exactly once.

Today startCountDown builds a single Flowable.interval chain. It emits ticks 0 through COUNTDOWN_SECONDS once a second and shows COUNTDOWN_SECONDS minus the tick. onComplete then shows "0" again and calls view.navigateToMain(). The only way to stop it is detachView, which disposes the subscriber and clears the view. So there are two ways it can go: it runs to the end and navigates, or the screen is torn down for good.

This causes two real problems. First, nothing in the presenter can hold the countdown while the activity is in the background. With COUNTDOWN_SECONDS at 3, suppose the user switches away right after seeing "2". The interval keeps going, ticks 2 and 3 arrive, onComplete fires and navigateToMain runs while the user is elsewhere. Second, nothing supports leaving early. A skip button in the activity would have to call navigateToMain itself. Unless it also tears the presenter down, the countdown's own onComplete can navigate a second time.

I want three entry points alongside startCountDown. pauseCountDown stops the ticking and remembers where it was. resumeCountDown carries on from that point. skipCountDown stops the countdown and leaves now. All navigation goes through one private helper, navigateOnce, which sets a navigated flag the first time and ignores any later call. Both the skip path and onComplete use it, so a double navigation cannot happen whatever order they arrive in.

To resume, the presenter has to know how many seconds were left. I add a remainingSeconds field and set it in onNext to the value being shown. The interval chain moves into a private runCountDown(fromSeconds) that takes fromSeconds + 1 ticks and shows fromSeconds minus the tick. startCountDown becomes: dispose any running countdown, reset remainingSeconds to COUNTDOWN_SECONDS, clear the paused and navigated flags, call runCountDown(COUNTDOWN_SECONDS). For a fresh start the output is the same as now: ticks 0, 1, 2, 3 show 3, 2, 1, 0, then onComplete shows 0 and navigates.

Take the pause example. The user sees "3" and "2", then the activity calls pauseCountDown. The running subscriber is disposed, paused becomes true and remainingSeconds stays at 2. On return, resumeCountDown sees paused is set, navigated is not, and a view is attached. It calls runCountDown(2), which takes three ticks showing 2, 1 and 0, then completes and navigates. Under the present code the same sequence ends on the main screen before the user returns. The resumed countdown restarts on a whole second, so the user may get up to a second more than a strict stopwatch would give. I think that is fine for a splash timer and much simpler than tracking milliseconds.

I considered leaving the countdown running and just suppressing navigateToMain while paused, then navigating on resume. That still lets the label reach 0 unseen and drops the user on the main screen the moment they return, which is what the task wants to avoid. Disposing and re-subscribing matches how detachView already stops the chain, and it keeps the interval off the computation scheduler while nothing is watching.

One detail matters once the chain can be restarted. The onNext and onComplete callbacks currently check !countDownDisposable.isDisposed(), which reads the presenter field. After a pause and resume, that field points at the new subscriber. A late callback from the old one would then test the new subscriber's state instead of its own. observeOn probably drops queued items once the subscriber is cancelled, so this may never fire in practice. Still, checking isDisposed() on the subscriber itself is the correct question. Inside the anonymous DisposableSubscriber a bare isDisposed() call resolves to that subscriber's own method, so both callbacks use it. The view != null checks stay exactly as they are.

Edge cases. pauseCountDown only marks paused when a live countdown was actually disposed. Pausing before startCountDown, after completion, or twice in a row therefore leaves nothing to resume. Resume also refuses to run after a skip or a finished countdown, because navigated is set, and after detachView, because view is null. skipCountDown disposes any live countdown, clears paused so a later resume cannot restart it, and calls navigateOnce. Skipping twice, or skipping just as onComplete runs, still navigates once. Calling startCountDown again disposes the old chain first, so two intervals never run side by side. All of these methods are called from the main thread, and the callbacks are delivered there through AndroidSchedulers.mainThread(), so the plain fields need no synchronisation.

detachView does not change: it disposes whatever countdown the field currently holds and drops the view. Every later callback and resume is blocked by the view check. loadConfig is untouched.

On compatibility: WelcomeActivity constructs the presenter with new WelcomePresenter(this), and that still compiles. The public field countDownDisposable keeps its name and raw type. The new methods are plain public methods, not interface overrides, so WelcomeContract.Presenter and anything else built on it stay as they are. The activity will have to call pauseCountDown and resumeCountDown from its lifecycle callbacks and skipCountDown from its skip control. It probably needs to hold the presenter as WelcomePresenter for that, which still has to be checked there. The Chinese comment about the emitted range now refers to fromSeconds. The onComplete and onNext comments are reworded for pauses, skips and resumed ranges, and the header comment at the top of the class mentions the new controls.

A test should pin down the following. A fresh start still shows 3, 2, 1, 0, 0 and navigates once. Pausing after "2" and resuming shows 2, 1, 0, 0 and navigates once. No navigation happens while paused, even after more than three seconds. Skipping during the countdown navigates exactly once and no further labels appear. Resuming after a skip or after detachView does nothing. Driving time with a test scheduler would make these checks deterministic. That would need a way to inject the scheduler, which I would rather leave for a separate step.

@@ -2,8 +2,10 @@
  * Loads remote config for the welcome screen and runs its skip countdown. loadConfig sends the
  * screen size, stores the home tab list and default playlist in GlobalDataRepository, then hands
  * the screen ad to the view, or null on failure. startCountDown ticks once a second and ends by
- * asking the view to navigate. detachView disposes the countdown and drops the view, and each
- * callback checks the view before touching it.
+ * asking the view to navigate. The countdown can be paused while the screen is hidden, resumed
+ * from the second last shown, or skipped, and the view is asked to navigate at most once per
+ * start. detachView disposes the countdown and drops the view, and each callback checks the view
+ * before touching it.
  */
 package com.fm.hy960.app.welcome;
 
@@ -31,6 +33,9 @@
 
     public WelcomeContract.View2 view;
     public DisposableSubscriber countDownDisposable = null;
+    private long remainingSeconds = COUNTDOWN_SECONDS;
+    private boolean paused = false;
+    private boolean navigated = false;
 
     public WelcomePresenter(WelcomeContract.View2 view) {
         this.view = view;
@@ -71,9 +76,53 @@
 
     @Override
     public void startCountDown() {
-        // 每秒一次，共发出 0..COUNTDOWN_SECONDS
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        remainingSeconds = COUNTDOWN_SECONDS;
+        paused = false;
+        navigated = false;
+        runCountDown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Stops the ticking while the welcome screen is hidden and keeps the seconds left, so
+     * resumeCountDown can carry on from there instead of navigating behind the user's back.
+     */
+    public void pauseCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+            paused = true;
+        }
+    }
+
+    /**
+     * Restarts a paused countdown from the last second shown. Does nothing if it was not paused,
+     * the screen has already moved on or the view is gone.
+     */
+    public void resumeCountDown() {
+        if (paused && !navigated && view != null) {
+            paused = false;
+            runCountDown(remainingSeconds);
+        }
+    }
+
+    /**
+     * Leaves the welcome screen at once. The countdown stops, and navigation still happens only
+     * once even if the countdown was about to finish.
+     */
+    public void skipCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        paused = false;
+        navigateOnce();
+    }
+
+    private void runCountDown(final long fromSeconds) {
+        // 每秒一次，共发出 0..fromSeconds
         countDownDisposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(COUNTDOWN_SECONDS + 1)
+                .take(fromSeconds + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSubscriber<Long>() {
@@ -81,11 +130,11 @@
                     @Override
                     public void onComplete() {
                         // Runs after the last tick and shows 0 a second time before navigating; it
-                        // is skipped once detachView has disposed the countdown or cleared the
-                        // view.
-                        if (view != null && !countDownDisposable.isDisposed()) {
+                        // is skipped once this countdown has been disposed by detachView, a pause
+                        // or a skip, or once the view has been cleared.
+                        if (view != null && !isDisposed()) {
                             view.showCountDown("0");
-                            view.navigateToMain();
+                            navigateOnce();
                         }
                     }
 
@@ -95,12 +144,21 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        if (view != null && !countDownDisposable.isDisposed()) {
-                            // The label counts down from the tick value: with COUNTDOWN_SECONDS of
-                            // 3, ticks 0, 1, 2 and 3 show 3, 2, 1 and 0.
-                            view.showCountDown(String.valueOf(COUNTDOWN_SECONDS - aLong));
+                        if (view != null && !isDisposed()) {
+                            // The label counts down from the tick value: starting from
+                            // COUNTDOWN_SECONDS of 3, ticks 0, 1, 2 and 3 show 3, 2, 1 and 0; a
+                            // countdown resumed at 2 shows 2, 1 and 0.
+                            remainingSeconds = fromSeconds - aLong;
+                            view.showCountDown(String.valueOf(remainingSeconds));
                         }
                     }
                 });
     }
+
+    private void navigateOnce() {
+        if (view != null && !navigated) {
+            navigated = true;
+            view.navigateToMain();
+        }
+    }
 }
